The image preview on the acceptance screen is wired in a fragile way. The click listener for record images exists only after initViewConfig has run: it is stored through an assignment buried inside a setter call and handed to every record's image adapter during binding. So the file carries a hidden ordering rule. Binding also rebuilds each row's layout manager and image adapter every time a row is recycled. I want every record image grid to open the preview on its own, with no null window and no ordering rule, and with the same behaviour the user sees today.

Today the preview click reaches images through a chain of indirection. The mPreviewListener field is declared without a value. initViewConfig creates the listener inside the argument of mImageQuickAdapter.setOnItemClickListener(mPreviewListener = new ...), which both stores it and attaches it. The record adapter's convert then reads mPreviewListener on every bind and passes it to a freshly made ImageQuickAdapter. The file comments have to explain all of this and warn that initViewConfig must run before any record is bound, because until then the field is null.

The root of the awkwardness is that the preview is not part of the image adapter, although every image adapter in the file wants exactly the same behaviour. A tap opens a full-screen preview of that one URL, with the download button hidden and drag-to-close on, and empty URLs are ignored. No image adapter needs anything different. So the listener does not need to live in a field that someone fills in later. The adapter can install it in its own constructor.

My plan is to let ImageQuickAdapter implement BaseQuickAdapter.OnItemClickListener and call setOnItemClickListener(this) right after super(R.layout.item_imageview). Its onItemClick casts adapter.getItem(position) to String and forwards it to a new private method on the activity, previewImage. That method holds the ImagePreview call that now sits inside initViewConfig and keeps the same early exit for TextUtils.isEmpty. Every ImageQuickAdapter then has the click from the moment it exists, including mImageQuickAdapter, which is built during field initialisation.

I considered keeping mPreviewListener and simply initialising it at its declaration, in the same way mDelegate is. The problem is field order. mImageQuickAdapter is declared before mPreviewListener. If the adapter's constructor read the field, it would see null unless I also moved the declarations around. That would just swap one ordering rule for another that is easier to break by accident. Making the adapter its own listener removes the shared field entirely, so the private mPreviewListener field goes away. Nothing outside the class can have used it, since it is private.

mImageQuickAdapter stays as it is. It is package-visible and may be referenced elsewhere. After the change it gets the preview listener at construction instead of in initViewConfig, so anyone calling getOnItemClickListener on it after start-up still gets a working listener. The only thing that differs is that it is non-null from the start. Its Javadoc currently says it "receives the preview listener in initViewConfig". That would become false, so I rewrite it to say that it carries the preview click from construction like every ImageQuickAdapter, and that record rows still use their own instances.

The second half of the awkwardness is in convert. Its own comment notes that every bind gives the row a new GridLayoutManager and a new image adapter. The new adapter is needed only because the listener had to be attached again each time, and because an earlier shared adapter showed the wrong images in every row. What actually fixed that bug was giving each row its own adapter with its own data. A new adapter per bind was never required.

So in convert I look at recyclerView.getAdapter(). If it is already an ImageQuickAdapter, that row view was bound before and I reuse that adapter. Otherwise I set the three-column GridLayoutManager once and attach a new ImageQuickAdapter. In both cases the adapter then receives setNewData(item.getCheck_imgs()). Since setNewData replaces the adapter's list, the row still shows exactly the current record's check_imgs and nothing left over from the record it showed before. The adapter belongs to the row view and not to the activity, so two rows on screen at once never share one, and the old shared-adapter bug cannot come back.

Here is an example. Record A has check_imgs ["a1","a2"]. It is bound, scrolled off, and its row is recycled for record B with ["b1"]. Under the present lines the second bind builds a new GridLayoutManager and a new ImageQuickAdapter, sets mPreviewListener on it, and loads ["b1"]. Under the new lines the second bind finds the ImageQuickAdapter left from the first bind, keeps the existing layout manager, and calls setNewData(["b1"]). In both cases the row shows one image, b1, and tapping it previews "b1".

A second example is a tap on an image whose URL is an empty string. Before, the listener reads "" from adapter.getItem(position), TextUtils.isEmpty is true, and nothing happens. After, onItemClick hands "" to previewImage, which returns at once. The behaviour is the same. A null item behaves the same way too, because TextUtils.isEmpty treats null as empty in both versions.

In the present code, a record bound before initViewConfig would get an image adapter with a null listener, and its taps would do nothing. In practice records arrive through mTaskObservable, whose callback is registered in initViewObservable, so this probably never happens today. Still, the file documents it as a rule that must be obeyed. After the change the rule has nothing left to protect, so I remove that sentence from the header comment. I replace it with a statement that every image adapter wires the preview itself. The header's description of uploads, the mImageUrl callback and the "|" join stays untouched.

initViewConfig shrinks to the things it really configures: the photo grid delegate, the record list layout and adapter, and the submit button. The block that assigned and attached the listener goes away. previewImage sits right after initViewConfig, keeps the original comment about the single-URL full-screen preview, and uses the same ImagePreview calls with RewardAcceptanceActivity.this as context. No new imports are needed: TextUtils, ImagePreview, View and BaseQuickAdapter are already imported.

Some edge cases need care. The onItemClick signature has to match the raw BaseQuickAdapter parameter that the existing anonymous listener uses, so the interface is implemented exactly as before. Calling setOnItemClickListener(this) inside the constructor is safe, because the listener is only invoked on user taps, long after construction. The reuse check uses instanceof ImageQuickAdapter, so a row view with no adapter yet, or with something unexpected, falls through to the set-up branch. That branch creates the layout manager and adapter together, so a row never ends up with an adapter but no grid layout. setNewData with a null list behaves as it did before, because the call itself is unchanged.

A test should check three things. Binding one row view twice with different TaskCompleteEntity items leaves the same adapter instance attached, and that adapter holds only the second item's check_imgs. An ImageQuickAdapter reports a non-null item click listener straight after construction, with no call to initViewConfig. mImageQuickAdapter's listener is in place before initViewConfig runs. A click on an empty or null URL should still open no preview, and a click on a real URL should still reach ImagePreview with that URL alone.

@@ -3,9 +3,8 @@
  * earlier completion records with their images, and a nine-photo grid the user fills before
  * submitting. Photos go from the picker through onActivityResult to the model's upload, and each
  * URL the model publishes in mImageUrl is appended to the grid. Submit joins the grid's entries
- * with "|" and hands them to taskOrderSubmitCheck. The preview listener is created in
- * initViewConfig and kept in mPreviewListener, which convert gives to each record's image adapter,
- * so initViewConfig must run before any record is bound.
+ * with "|" and hands them to taskOrderSubmitCheck. Every image adapter wires the full-screen
+ * preview itself, so records can be bound at any time.
  */
 package ink.nile.jianzhi.ui.me.reward;
 
@@ -60,43 +59,49 @@
             helper.setText(R.id.tv_complete_desc, item.getComplete_desc());
 
             RecyclerView recyclerView = helper.getView(R.id.recy_complete_imgs);
-            // convert runs on every bind, so the row gets a new layout manager and a new image
-            // adapter each time it is bound.
-            recyclerView.setLayoutManager(new GridLayoutManager(RewardAcceptanceActivity.this, 3));
-            // Each record gets its own image adapter with the preview click (one shared adapter
-            // showed the last record's images in every row).
-            BaseQuickAdapter imageQuickAdapter = new ImageQuickAdapter();
-            imageQuickAdapter.setOnItemClickListener(mPreviewListener);
-            recyclerView.setAdapter(imageQuickAdapter);
-            List<String> imgs = item.getCheck_imgs();
+            // Each row view owns its image adapter (one shared adapter showed the last record's
+            // images in every row). A recycled row keeps the grid layout and adapter from its
+            // first bind; only the data is swapped.
+            BaseQuickAdapter imageQuickAdapter;
+            if (recyclerView.getAdapter() instanceof ImageQuickAdapter) {
+                imageQuickAdapter = (ImageQuickAdapter) recyclerView.getAdapter();
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(RewardAcceptanceActivity.this, 3));
+                imageQuickAdapter = new ImageQuickAdapter();
+                recyclerView.setAdapter(imageQuickAdapter);
+            }
             // The row's grid shows exactly this record's check_imgs list.
-            imageQuickAdapter.setNewData(imgs);
+            imageQuickAdapter.setNewData(item.getCheck_imgs());
         }
     };
 
     /**
-     * Receives the preview listener in initViewConfig. Record rows build their own
-     * ImageQuickAdapter instances instead of using this one.
+     * Carries the preview click from construction, like every ImageQuickAdapter. Record rows use
+     * their own ImageQuickAdapter instances instead of this one.
      */
     BaseQuickAdapter mImageQuickAdapter = new ImageQuickAdapter();
-    /**
-     * Null until initViewConfig assigns it. convert passes it to each per-record image adapter.
-     */
-    private BaseQuickAdapter.OnItemClickListener mPreviewListener;
 
     /**
      * Single-type adapter that inflates item_imageview and loads each URL string through
-     * ImageHelper.
-     */
-    private class ImageQuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+     * ImageHelper. Every instance opens the full-screen preview for a tapped image, so no caller
+     * has to attach a click listener.
+     */
+    private class ImageQuickAdapter extends BaseQuickAdapter<String, BaseViewHolder>
+            implements BaseQuickAdapter.OnItemClickListener {
         ImageQuickAdapter() {
             super(R.layout.item_imageview);
+            setOnItemClickListener(this);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.iv_image);
             ImageHelper.load(imageView, item);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            previewImage((String) adapter.getItem(position));
         }
     }
 
@@ -185,25 +190,20 @@
                 mViewModel.taskOrderSubmitCheck(getUploadUrl());
             }
         });
-
-        // The assignment inside the call both stores the listener for convert and sets it on
-        // mImageQuickAdapter.
-        mImageQuickAdapter.setOnItemClickListener(mPreviewListener = new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an image opens a full-screen preview of that single URL, with the
-                // download button hidden and drag-to-close on. Empty URLs are ignored.
-                String url =(String) adapter.getItem(position);
-                if (!TextUtils.isEmpty(url)) {
-                    ImagePreview.getInstance()
-                            .setContext(RewardAcceptanceActivity.this)
-                            .setShowDownButton(false)
-                            .setImage(url)
-                            .setEnableDragClose(true)
-                            .start();
-                }
-            }
-        });
+    }
+
+    private void previewImage(String url) {
+        // Tapping an image opens a full-screen preview of that single URL, with the download
+        // button hidden and drag-to-close on. Empty URLs are ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(RewardAcceptanceActivity.this)
+                .setShowDownButton(false)
+                .setImage(url)
+                .setEnableDragClose(true)
+                .start();
     }
 
     @Override
